When a search fails while results are already on screen, the error text is drawn in red across the middle of the item list, so neither can be read properly. When nothing is listed, the message can land on top of the loading spinner, and the only way to ask again is the pull gesture, which nothing hints at. Errors should never cover results or the spinner, existing items should stay readable, and every displayed error should come with a visible way to try again that cannot be tapped while a request is running.

The result area stacks its status messages over the item list, and the error is the least careful of them. The present code takes any non-null uiState.error and puts a red Text at Alignment.Center with 16.dp of padding, without asking whether anything is listed underneath. Its own comment says as much: the error is drawn on top of whatever the list shows, including existing items.

That leads to two separate collisions. The first is with the items: a red sentence without a background sits over whatever cards happen to be in the middle of the viewport. The second is with the spinner. The spinner is shown when isLoading is true, isRefreshing is false and the list is empty, and that condition does not look at the error. If an older error is still set while a new load runs, both land in the same centered spot.

There is also no visible way forward. The onRefresh lambda already asks the view model to refresh, but it is handed only to PullToRefreshBox, so a user facing an error has to guess that pulling down helps. Since the request already exists in this composable, offering it as a button needs nothing new from the view model and no new parameter on SearchResultColumnContent.

I want to treat the two situations differently, because they call for different things. With items listed, the results are still useful and the error is secondary, so it belongs in a strip of its own above the list. With nothing listed, the error is the main content and the center of the screen is the right place for it. The deciding question is simply whether coreItems is empty, which the spinner condition already asks.

For the first situation I place the banner in the outer Column, directly before PullToRefreshBox. The column gives it real height, so the list begins below it instead of underneath it. Keeping it inside the Box with a top alignment would be a smaller step, but it would just move the overlap from the middle cards to the first one. The cost of my choice is that the list shifts down by the height of the banner when an error arrives, which I accept because nothing gets hidden.

For the second situation I turn the error into the else branch of the spinner condition. That makes the two exclusive by construction, with no second boolean that has to be kept in step with the first. It also leaves the pull-refresh case as it is today: with isRefreshing true the spinner condition is false, so an error over an empty list remains visible while the refresh indicator turns. The no-results message keeps its own condition, and its comment about never overlapping the spinner or the error text stays true.

Take a list of three items, an error of "timeout", and both isLoading and isRefreshing false. Under the present lines the spinner condition is false, the error is non-null, and "timeout" appears in red in the center over the cards. Under the new lines the banner condition holds, so "timeout" sits in a full-width strip above the list with an enabled retry button. Inside the Box neither the spinner nor the centered error is drawn, because coreItems is not empty.

Now take an empty list, the same "timeout", isLoading true and isRefreshing false. Today the spinner condition is true and the error block runs as well, so both are drawn at the center. With the new branch only the spinner is drawn. If isLoading then drops to false with the error still set, the centered message appears with its retry button enabled. If the error has been cleared by then and the list is still empty, the else branch draws nothing and the no-results check decides as before.

The button should not invite a string of requests. I compute one value from isLoading and isRefreshing and use it to enable the retry in both layouts, so it is disabled while either flag is true. I prefer disabling to hiding, since a button that disappears after a tap would make the layout jump. This relies on refresh() raising one of the two flags promptly, which it probably does given that the pull indicator is driven by isRefreshing, but that is worth checking in the view model.

Retrying from the banner means a refresh, not a repeat of the precise request that failed. If the failure came from loading a further page, refreshing probably starts over from the beginning. That is the same thing a pull does today, so it introduces no new behaviour for the data, and a narrower retry would need something from the view model that I should not assume exists. I also leave out a dismiss button: the error belongs to uiState, which this composable only reads, and a local hidden flag could swallow a second failure carrying the same text.

Reading the error once into a local value matters for more than tidiness. uiState is a delegated property, so the compiler cannot smart cast uiState.error after a null check, which is why the present code goes through let. A local val can be checked and then passed on as a plain String to either layout, and both conditions in a given pass look at the same value.

The two layouts become private composables in the same file, which keeps the main body readable. The centered one keeps the red text and the 16.dp padding, and centers its lines so that a longer message wraps evenly above the button. The banner uses the theme's error container color, and its text takes the remaining row width so that a long message wraps instead of pushing the button off the edge. The label is "다시 시도", in keeping with the Korean no-results text. The file header also needs correcting, because it describes every error as an overlay in the Box.

A Compose UI test should pin down the combinations instead of the styling. With items and an error, the message and the retry button exist, and the message's bounds end above the first item. With an empty list, an error and isLoading true, the error text does not exist; with isLoading false it does, and one tap on retry triggers one refresh. With isRefreshing true and an error set, the button exists but is disabled, for both an empty and a filled list. A last case with no error and items present should find no retry button at all.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the search result screen: a filter bar above a pull-to-refresh item list,
- * with loading, error and empty-result overlays stacked in the same Box. Data comes in through
+ * with loading, error and empty-result overlays stacked in the same Box. An error that arrives
+ * while items are listed is shown as a banner above the list instead, and both error layouts offer
+ * a retry button that asks for a refresh. Data comes in through
  * delegates. uiState is only read. The four MutableState flags are written here when a filter
  * control is tapped, so whoever owns them can open the matching bottom sheet. Refresh requests go
  * to the view model, while item clicks and the list scroll state are passed straight to the shared
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.raon.core.ui.component.ItemListComponoents
@@ -81,6 +88,18 @@
         // instead of a new one being handed to PullToRefreshBox on each pass; a different view
         // model instance builds a new lambda.
         val onRefresh = remember(searchViewModel) { { searchViewModel.refresh() } }
+        val error = uiState.error
+        // The retry buttons are disabled while a request is already running.
+        val canRetry = !uiState.isLoading && !uiState.isRefreshing
+        // With items on screen the error gets its own strip above the list, so it never covers
+        // an item and the results stay readable.
+        if (error != null && coreItems.isNotEmpty()) {
+            SearchErrorBanner(
+                message = error,
+                canRetry = canRetry,
+                onRetry = onRefresh
+            )
+        }
         PullToRefreshBox(
             isRefreshing = uiState.isRefreshing,
             onRefresh = onRefresh,
@@ -102,16 +121,14 @@
                         modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.primary
                     )
-                }
-                // Any non-null error is drawn centered on top of whatever the list currently
-                // shows, including existing items.
-                uiState.error?.let { error ->
-                    Text(
-                        text = error,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(16.dp),
-                        color = Color.Red
+                } else if (error != null && coreItems.isEmpty()) {
+                    // With nothing listed the error takes the center, but only when the spinner
+                    // is not already drawn in the same spot.
+                    SearchErrorPanel(
+                        message = error,
+                        canRetry = canRetry,
+                        onRetry = onRefresh,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
                 // The no-results message needs every other state to be absent, so it never
@@ -131,3 +148,49 @@
         }
     }
 }
+
+// Error layout for an empty list: the message with a retry button below it.
+@Composable
+private fun SearchErrorPanel(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Red,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry, enabled = canRetry) {
+            Text(text = "다시 시도")
+        }
+    }
+}
+
+// Error layout for a filled list: a full-width strip with the retry button at its end.
+@Composable
+private fun SearchErrorBanner(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text(text = "다시 시도")
+            }
+        }
+    }
+}
